Ad rows in the station list look broken whenever no ad has arrived. The row shows the empty install-ad template with a blank headline, body and icon while a request is pending. If loading fails, the empty template stays there for good. When the fragment hands the adapter its own ad view, no loader is ever built, so no ad is requested and refreshing the ad does nothing. An ad row should take no space until its view actually holds an ad, and a supplied ad view should load and refresh like an inflated one.

Ad rows follow a simple path today. When a position holding a NativeAdTempModel binds, onBindViewHolder calls initAdView and then moves the single shared adView into that row's adContainer, if the container is empty. initAdView inflates the view and builds the AdLoader inside one `if(adView == null)` block. After that block it calls loadAd whenever the loader exists and is not already loading. The loaded callback fills the view through addValuesAppInstallAdView. The failure callback only calls super.

I see two problems in that path. The first is visual. Nothing ties the row's visibility to whether the view holds an ad. The moment the row binds, the container receives an inflated shoutcast_row_ad_view whose headline, body and icon have never been set. That blank card sits between two stations until an ad arrives, and it stays forever if onAdFailedToLoad fires, because that callback does nothing.

The second problem hides in initAdView's structure. The loader is created only inside `if(adView == null)`, yet the constructor accepts appInstallAdView and the fragment passes its own adView. When that argument is non-null, adLoader stays null for the adapter's whole life. The `adLoader != null` guard then skips every request, and refreshAd, which the fragment calls, quietly does nothing. The field comments even say the loader is built "together with the ad view", and that is exactly the coupling at fault.

Take a list of station A, an ad placeholder and station B. Today, position 1 binds, the template goes into the container at its layout height, and the row is a blank card. If the request fails it stays blank. With the change, position 1 binds with isAdFilled false, so the row is set to GONE with a height of 0 and A and B sit next to each other. When onAppInstallAdLoaded fills the view, the row gets back the height it was inflated with and shows the ad.

For the constructor case, the fragment passes a non-null adView. Today initAdView skips the whole creation block, adLoader is null, and no loadAd ever runs. With the change, the inflation check and the loader check are separate. The supplied view is kept, the loader is built on the first call, and each later bind or refreshAd issues a request unless one is already loading.

For the visibility state I add a boolean, isAdFilled, on the adapter. It is set inside addValuesAppInstallAdView right after setNativeAd. That is the point where the view truly holds an ad. It comes before `listener.isAfterBindView = true`, so a null listener throwing on that last line cannot leave rows hidden over a filled view. A supplied view may already carry an ad from an earlier load. Its headline view is registered only by addValuesAppInstallAdView, so the constructor treats a non-null getHeadlineView() as "already filled". That heuristic probably matches how the fragment reuses its view. A view filled some other way would stay hidden until this adapter's first load, and that is an acceptable fallback.

The visibility rule lives in one helper, applyAdRowVisibility. A row shows only when isAdFilled is true and the shared adView's parent is this row's adContainer. The second condition matters because a single view is moved between ad rows. A row whose container was emptied when the view moved to another ad row would otherwise show an empty frame. Setting GONE alone is not reliable inside a RecyclerView, since the layout manager still measures the child with its layout params. So the helper also sets the height to 0 when hidden. When shown, it restores the height captured in the ad holder's constructor. I capture the height there because the params are mutated in place afterwards. Inflating with the parent gives the holder its layout params at creation time, so that value is the layout's own height. That is safer than forcing WRAP_CONTENT over whatever the container layout declares.

I considered calling notifyItemChanged for the ad positions when an ad loads. I rejected it because it loops. Every ad-row bind calls initAdView, which starts a fresh request as soon as the previous one has finished. The load callback would trigger a rebind, the rebind a request, the request another load, and the ad would refresh nonstop. So the loaded callback instead calls updateAttachedAdRows. That method walks mDataList, and for each NativeAdTempModel position it asks recyclerView.findViewHolderForAdapterPosition for the holder. When the holder is an ad holder it applies the rule in place, with no rebind. Rows that are not laid out get the correct state on their next bind anyway, because bind applies the rule to the holder it is binding.

Bind needs one more step. When the shared view is taken from row X into row Y, row X's container becomes empty but X is not rebound, so it would keep its old shown height. Changing another child's layout params in the middle of a layout pass invites a request-layout-during-layout warning. Instead, bind applies the rule to its own holder directly and posts a single Runnable field to the RecyclerView, after removing any pending copy of it. That Runnable runs updateAttachedAdRows after the pass, so fast scrolling queues at most one update.

onAdFailedToLoad keeps its super call and changes no state. If an earlier ad filled the view, that ad keeps showing, which is better than collapsing a working row. If nothing was ever filled, the rows are already hidden and stay that way. The next bind or refreshAd simply tries again.

Several comments become false and need correcting. The adLoader field note says the loader is built together with the ad view. The initAdView doc says the two are "created together the first time". The header summary of ad behaviour should mention that rows stay collapsed until filled. The bind comment about only filling an empty container stays accurate. So does the refreshAd doc, which now actually holds for a supplied view.

There are edge cases. If recyclerView is null, bind skips the post and updateAttachedAdRows returns early, so the bound holder still gets its own state. A stale holder returned for an ad position fails the instanceof check and is skipped. If addValuesAppInstallAdView throws before setNativeAd, isAdFilled stays false and the rows stay hidden, which is right because the view is not filled. Station rows are untouched, and getItemCount still counts ad placeholders, so positions and clicks do not shift.

Callers notice two things. An ad row is now invisible and zero-height until an ad is loaded. And constructing the adapter with a non-null ad view now leads to real ad requests on bind and on refreshAd. The constructor signature and refreshAd stay as they are, so the fragment compiles unchanged.

A test should pin down several behaviours. Binding an ad row before any load leaves itemView GONE with a layout height of 0. Delivering an ad through the loader callback restores the inflated height and VISIBLE without rebinding. A failed load after a successful one leaves the row visible. Moving the shared view to a second ad row hides the first after the posted update. Constructing with a non-null, unfilled view still builds a loader, so refreshAd issues a request.

@@ -5,7 +5,8 @@
  * model's selected flag restores that state when holders are recycled. Favorite checks open and
  * close DbDataSource around each lookup, and adding a favorite first runs GetStreamTask, then
  * updates the row from its callback. A single NativeAppInstallAdView is moved into whichever ad
- * row binds and is filled when the lazily built AdLoader delivers an ad.
+ * row binds and is filled when the lazily built AdLoader delivers an ad; an ad row stays hidden
+ * and takes no height until the view it holds has been filled.
  */
 package com.media.miplayer.adapters;
 
@@ -85,8 +86,8 @@
     private static final int VIEW_TYPE_LIST_ITEM = 11102;
 
     /**
-     * Stays null until the first ad row binds or refreshAd runs, because initAdView builds it
-     * together with the ad view.
+     * Stays null until the first ad row binds or refreshAd runs; initAdView builds it on its first
+     * call whether the ad view was supplied or inflated.
      */
     private AdLoader adLoader;
     private RecyclerView recyclerView;
@@ -95,6 +96,21 @@
      * initAdView when null.
      */
     private NativeAppInstallAdView adView;
+    /**
+     * True once the shared ad view holds an ad. Until then every ad row is hidden, so no empty ad
+     * template shows between the stations.
+     */
+    private boolean isAdFilled;
+    /**
+     * Re-applies ad row visibility after the current layout pass, so a row whose container lost
+     * the shared ad view to another row is hidden without being rebound.
+     */
+    private final Runnable adRowsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateAttachedAdRows();
+        }
+    };
 
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
@@ -109,6 +125,9 @@
         this.db = new DbDataSource(AppApplication.getInstance().getApplicationContext());
         this.recyclerView = recyclerView;
         this.adView = appInstallAdView;
+        // A supplied view only has a registered headline view once an ad has been put into it, so
+        // such a view counts as filled and its rows can show right away.
+        this.isAdFilled = appInstallAdView != null && appInstallAdView.getHeadlineView() != null;
     }
 
     @NonNull
@@ -152,6 +171,17 @@
                 }
                 if (adView != null)
                     uberStationAdViewHolder.adContainer.addView(adView);
+            }
+            if (uberStationAdViewHolder != null) {
+                // The row shows only when it holds the filled ad view; otherwise it is hidden and
+                // given no height.
+                applyAdRowVisibility(uberStationAdViewHolder);
+                // Another ad row may just have lost the shared view, so the rows on screen are
+                // checked again once this layout pass is over.
+                if (recyclerView != null) {
+                    recyclerView.removeCallbacks(adRowsUpdater);
+                    recyclerView.post(adRowsUpdater);
+                }
             }
         } else {
             // A non-ad entry that is not a StationModel gets no binding, and its holder keeps
@@ -520,20 +550,31 @@
      */
     private static class UberStationAdViewHolder extends RecyclerView.ViewHolder {
         FrameLayout adContainer;
+        /**
+         * The row height from its layout, kept so a hidden row can be given it back when the ad
+         * arrives.
+         */
+        final int shownHeight;
         public UberStationAdViewHolder(View itemView) {
             super(itemView);
             adContainer = (FrameLayout) itemView.findViewById(R.id.ad_container);
-        }
-    }
-
-    /**
-     * The ad view and loader are created together the first time, so afterward each call only
-     * issues a new request. Any exception is printed and the row stays as it was.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * The ad view is inflated only when none was supplied, and the loader is built on the first
+     * call either way, so afterward each call only issues a new request. Any exception is printed
+     * and the row stays as it was.
      */
     private void initAdView() {
         try {
             if(adView == null) {
                 adView = (NativeAppInstallAdView) activity.getLayoutInflater().inflate(R.layout.shoutcast_row_ad_view, null);
+            }
+
+            if(adLoader == null) {
                 // The loader fills the same shared adView field in its callback, so the ad appears
                 // in whichever ad row currently holds that view.
                 adLoader = new AdLoader.Builder(activity, activity.getString(R.string.admob_app_id))
@@ -545,11 +586,16 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                                // Rows are updated in place rather than rebound, since a rebind
+                                // would start another request and refresh the ad again.
+                                updateAttachedAdRows();
                             }
                         }).withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
+                                // A failure changes nothing: an earlier ad keeps showing, and rows
+                                // that never had one stay hidden until a later request succeeds.
                             }
                         }).build();
             }
@@ -597,6 +643,9 @@
 
         // Tells the Google Mobile Ads SDK that the native ad view has been populated with this ad.
         appInstallAdView.setNativeAd(appInstallAd);
+        // From here on the shared view holds an ad, so ad rows may show. This is set before the
+        // listener line so a failure there cannot leave rows hidden over a filled view.
+        isAdFilled = true;
 
         // The listener must be non-null here; the flag is set after each fill, and any exception
         // is caught by the load callback.
@@ -610,4 +659,40 @@
     public void refreshAd() {
         initAdView();
     }
+
+    /**
+     * An ad row takes space only while the shared ad view sits in its container and has been
+     * filled with an ad; otherwise it is hidden and given no height, so no blank template shows
+     * between the stations.
+     */
+    private void applyAdRowVisibility(UberStationAdViewHolder holder) {
+        boolean show = isAdFilled && adView != null && holder.adContainer != null
+                && adView.getParent() == holder.adContainer;
+        holder.itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            int height = show ? holder.shownHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Applies the ad row rule to every ad row currently laid out. Rows that are not laid out get
+     * the same rule when they next bind.
+     */
+    private void updateAttachedAdRows() {
+        if (recyclerView == null)
+            return;
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) instanceof NativeAdTempModel) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (viewHolder instanceof UberStationAdViewHolder)
+                    applyAdRowVisibility((UberStationAdViewHolder) viewHolder);
+            }
+        }
+    }
 }
